Exporting the permission report fails badly, and the cause is hard to find. With nobody logged in, the export returns an empty 200 and logs nothing. A missing account owner, missing report data or a Word file that was never generated all show up as a bare wrapped NullPointerException that names neither the user nor the step that failed. When generation fails after the Word download headers are set, the error page can reach the browser as a .doc attachment. Closing the streams and deleting the temporary file can also fail silently.

The export should fail with a clear, logged message and an honest response.

The export method in this controller does several things that can each fail. It fetches the report data from the service and builds a download file name from the account owner's name and the profile name. It then sets the Word content type and the Content-Disposition header, has WordHandler produce a temporary file, and streams that file back. All of this sits in one try, and the catch prints the stack trace and rethrows with new RuntimeException(e). That exception carries no message of its own, so the log line and whatever handler sees it only show the cause's toString.

Take a user whose account has no owner. userProfile.getAccount().getOwner().getName() throws a NullPointerException, and the caller gets a RuntimeException whose message is just "java.lang.NullPointerException". Nothing says which user it was or that the file name was the problem. I want that case to fail with a message naming the user and the missing owner. I move the name building into a small private helper that checks getAccount() and getOwner() and throws an IllegalStateException with that text. The name itself is built exactly as it is today: owner name, full-width bracket, profile name, closing bracket and "的权限报告.doc". So the downloaded file name does not change for normal users.

The same applies to the two values the method gets from collaborators. If getDataMap returns null, WordHandler probably fails somewhere deep inside template rendering, and the trace points there. I reject a null map right after the service call, naming the user. I deliberately do not reject an empty map. An empty map may legitimately mean a user with few permissions, and the template may render it fine, so refusing it would change behaviour the task does not ask for.

createDoc is more interesting. If it returns null, new FileInputStream(null) throws a NullPointerException. If it returns a path that was never written, the stream throws FileNotFoundException. Either way the cause reads as a stream problem rather than as "the report could not be generated". I check file == null || !file.isFile() right after the call and throw an IllegalStateException. The message is "权限报告文件生成失败：" followed by either "未返回文件" or the absolute path, so whoever reads the log knows the generation step failed and where the file should have been.

That failure point matters for the response too. By the time createDoc runs, the method has already set the content type to application/msword and added the attachment header. Nothing has been written to the body yet, so the response is not committed. When the RuntimeException propagates, Spring or the container probably renders an error page into that same response. The browser then sees an attachment called "…的权限报告.doc" whose content is an HTML error page. In the catch I check getResponse().isCommitted(). If nothing has been sent, I call getResponse().reset(), which drops those headers and the status so the error page is served as what it is. Once the response is committed, reset would throw, which is why it sits behind the check. In that situation nothing more can be done for the client anyway.

The catch itself keeps its shape. It still prints the stack trace and still throws an unchecked RuntimeException with the original exception as its cause, so any handler that unwraps the cause keeps working. What changes is that I build one message, "导出用户（name）的权限报告失败：" followed by the cause's message. I log it through EIPService.getLogService().error and pass it as the RuntimeException's message. That log service is already what getUserRoles uses to report a missing login. I only call error with a single string, the way it is called there, and I keep printStackTrace so the full trace is not lost.

The no-user case at the top of export is the other quiet failure. Today it returns before touching the response. The client gets a 200 with an empty body, and to a script or a browser that looks like a successful but broken download. getUserRoles at least logs "登录帐号不能为空！" in the equivalent situation. For export I log a similar message and send a 401 through sendError with the same text, so the client can tell that it was not logged in. getResponse() must already be an HttpServletResponse, because addHeader is called on it, so sendError is available. I import HttpServletResponse only for the SC_UNAUTHORIZED constant. sendError throws IOException and export declares no checked exceptions, so that call gets its own small try that prints the trace. The comment above the check currently says the client gets an empty body, and I rewrite it to describe the 401.

Now the finally block. Its comment says the delete runs even if closing throws, and that part is true. But both close calls share one try, so if fin.close() throws, out.close() never runs and the response stream is left to the container. I split them into two independent try blocks, input stream first as today, and each logs a short message besides printing its trace. The comment then has to explain that neither failure skips the other close or the delete.

file.delete() ignores its boolean result, so a report that cannot be removed, for example because it is still locked on some platforms, just stays in the temp area. I check the result when the file still exists. A failure is logged with the path and the file is handed to deleteOnExit as a fallback. The exists() check keeps us from logging a failure for a file that is already gone. When generation failed, file is either null or a path with no regular file behind it, so nothing spurious is logged in that case either.

I considered setting a status and swallowing the exception in the catch, as I do for the missing user. But the method currently throws, other error handling may depend on that, and after sendError a later exception would only muddy things. So for real failures I keep the throw and make it informative. The missing-user case never threw, so there giving the client a 401 is the honest improvement and not a change of contract.

Nothing else in the class changes. The query endpoints and getUserRoles keep their behaviour, the 512-byte copy loop stays as it is, and no request mapping or name that other code could rely on is touched. The new helper is private. The callers' side of export changes in two ways only: a missing login now yields a 401 instead of an empty 200, and failures carry a descriptive message with the response reset when possible.

As an example, take user "张三" whose WordHandler returns null. Today the content type and attachment header are set, FileInputStream throws NullPointerException, and the caller gets RuntimeException("java.lang.NullPointerException") with the Word headers still on the response. With the change, the IllegalStateException "权限报告文件生成失败：未返回文件" is wrapped as "导出用户（张三）的权限报告失败：权限报告文件生成失败：未返回文件". That text is logged, and because nothing was written yet the response is reset before the rethrow. In a second example, an anonymous request to export today gets an empty 200. With the change it gets a 401 with "登录帐号不能为空，无法导出权限报告！" and the same line in the log.

Tests should cover four things: a null profile gives status 401 and no Content-Disposition; an account with no owner produces a RuntimeException whose message names the user and the missing owner; a null file from createDoc leaves the response without the msword type after the exception; and a successful export still streams the file unchanged and deletes it.

@@ -28,6 +28,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,9 +115,15 @@
 		//获取当前登录用户
 		UserProfile userProfile = getUserProfile();
 
-		// Without a user the method returns before touching the response, so the client gets an
-		// empty body and no attachment.
+		// Without a user there is nothing to export: the error is logged and the client gets a
+		// 401 with a message instead of an empty body.
 		if(userProfile == null){
+			EIPService.getLogService().error("登录帐号不能为空，无法导出权限报告！");
+			try {
+				getResponse().sendError(HttpServletResponse.SC_UNAUTHORIZED, "登录帐号不能为空，无法导出权限报告！");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return;
 		}	
 		// 生成的报告文件
@@ -128,12 +135,12 @@
 		try {
 			// 获得模板标记值和对应的值
 			Map<String, Object> dataMap = authReportService.getDataMap(userProfile);
+			if (dataMap == null) {
+				throw new IllegalStateException("未能获取用户（" + userProfile.getName() + "）的权限报告数据！");
+			}
 
 			// 这个生成的文件名，在浏览器下载中，显示的就是这个文件名
-			String fileName = userProfile.getAccount().getOwner().getName()
-					+ "（"
-					+userProfile.getName()
-					+  "）"+"的权限报告.doc";
+			String fileName = buildReportFileName(userProfile);
 			// 获得ServletContext对象
 			ServletContext servletContext = this.getRequest().getSession().getServletContext();
 			// 设置字符编码
@@ -150,6 +157,10 @@
 			// read back here and removed in finally.
 			WordHandler wordHandler = new WordHandler();
 			file = wordHandler.createDoc(dataMap,servletContext);
+			if (file == null || !file.isFile()) {
+				throw new IllegalStateException("权限报告文件生成失败："
+						+ (file == null ? "未返回文件" : file.getAbsolutePath()));
+			}
 			fin = new FileInputStream(file);
 			out = getResponse().getOutputStream();
 			// The copy uses 512-byte chunks, and each write uses the count that read returned. A
@@ -161,24 +172,55 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The trace is printed and the error rethrown unchecked; finally still closes the
-			// streams and deletes the file.
-			throw new RuntimeException(e);
+			String message = "导出用户（" + userProfile.getName() + "）的权限报告失败：" + e.getMessage();
+			EIPService.getLogService().error(message);
+			// If nothing has been sent yet, the Word headers set above are cleared so that the error
+			// page is not offered to the browser as a .doc download.
+			if (!getResponse().isCommitted()) {
+				getResponse().reset();
+			}
+			// The trace is printed and the error rethrown unchecked with a message; finally still
+			// closes the streams and deletes the file.
+			throw new RuntimeException(message, e);
 		}finally {
-			try {
-				// The input stream is closed before the response stream, and the delete below sits
-				// outside this inner try, so it runs even if closing throws.
-				if (fin != null)
+			// Each stream is closed in its own try, the input stream first, so a failure closing
+			// one skips neither the other nor the delete below.
+			if (fin != null) {
+				try {
 					fin.close();
-				if (out != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+					EIPService.getLogService().error("关闭权限报告文件输入流失败：" + e.getMessage());
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					EIPService.getLogService().error("关闭权限报告响应输出流失败：" + e.getMessage());
+				}
 			}
 			// 删除生成的文件
-			if (file != null)
-				file.delete();
-		}
+			if (file != null && file.exists() && !file.delete()) {
+				EIPService.getLogService().error("删除权限报告临时文件失败：" + file.getAbsolutePath());
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * 生成下载时显示的报告文件名；帐号或帐号所有者缺失时给出明确的错误信息
+	 */
+	private String buildReportFileName(UserProfile userProfile) {
+		if (userProfile.getAccount() == null || userProfile.getAccount().getOwner() == null) {
+			throw new IllegalStateException("登录用户（" + userProfile.getName()
+					+ "）没有关联的帐号所有者，无法生成权限报告文件名！");
+		}
+		return userProfile.getAccount().getOwner().getName()
+				+ "（"
+				+userProfile.getName()
+				+  "）"+"的权限报告.doc";
 	}
 
 }
